Opening either profile editor shows an empty page until the profile has been loaded: no editor, no sign of activity, nothing to tell a slow load from a broken page. Please give the page a visible sign that it is loading, in the app's accent colour and centred, for as long as the requested profile is not yet there. A quick load must not make it flash. The editors themselves, what they save and where they lead must stay as they are.

The editor page is driven by the view model's editing profile. The effect loads the profile for the route's id, and the page accepts the current value only if its id matches. When there is no value, or the value still belongs to another profile, the elvis operator returns from Content at once, so nothing is composed. That check is right, because the wrong profile must never appear in an editor. The trouble is that the waiting state has no appearance: the user sees whatever lies behind an empty page.

Take a user who opens profile 7 while the editing profile still holds profile 3. Under the present lines takeIf gives null, Content returns, and the page stays blank until profile 7 arrives. Under the new lines the same null leads to LoadingRing and then the return, so the page is occupied while it waits. Once the value has id 7, both versions go on to the same branch on kind with the same profile and the same accent colour.

The accent colour is currently computed after the early return, so I have to move it above the profile check for the ring to use it. That means the accent is also read while waiting, which is harmless: it is the same call, only earlier. Splitting the check into a nullable local and an if keeps the smart cast, so everything below still sees a non-null profile and needs no rewriting.

I could put the placeholder inside each editor, but both need a loaded profile for their arguments, and the waiting state is common to both kinds. One ring in front of the branch is simpler. I draw it with the Compose UI and runtime pieces this file already builds on, rather than assume a particular widget set is available here. An empty Layout takes the full width and height offered, and drawBehind paints an arc in the middle. The constraints have to be bounded for that, which is probably always so for a navigation page, since it fills the screen.

A ring that appears at once would make a fast load look worse than the blank page does. So the ring counts time from its first frame and draws nothing for the first 300 milliseconds. At 200 milliseconds the shown time is minus 100 and the draw block returns. At 800 it is 500, which with a turn of 1000 milliseconds puts the start angle at 180 degrees. At 1300 it wraps back to 0. The same delay should help if saving clears the editing profile while the page is leaving, though whether the view model does that still has to be checked.

The clock value is read only in the draw block, so each frame redraws the ring without recomposing the page. The loop lives in a LaunchedEffect inside the ring, so it is cancelled as soon as the profile arrives and the ring leaves the composition. If the profile never arrives, the ring keeps turning. I deliberately do not leave the page after some timeout: that would turn a slow load into a page that closes itself, and this code has no signal that tells a missing profile from a late one.

A test should drive the Compose clock by hand. With an editing profile of another id, nothing should be painted before the delay, and an accent-coloured arc should be there after it. When the matching profile is emitted, the ring should be gone and the editor for the given kind should appear, for kind 1 and for the JSON route alike. The class comment describes what the page shows, so it needs to mention the waiting state too.

@@ -4,8 +4,18 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.dp
 import dev.chrisbanes.haze.HazeState
 import flare.client.app.data.model.ProfileSummary
 import flare.client.app.ui.SettingsViewModel
@@ -17,7 +27,8 @@
 /**
  * The profile editor routes, "editor/json/{id}/{type}" ([kind] 0: the JSON editor) and
  * "editor/simple/{id}" (1: the simple editor): [ProfileEditEffect] loads profile [id] into the
- * view model's editing profile, which the editor shows. The simple editor saves through
+ * view model's editing profile, which the editor shows; until it is there the page shows
+ * [LoadingRing]. The simple editor saves through
  * [ProfileEditHandler] (kind 0) and opens the JSON editor through it (kind 2); the JSON editor
  * (JsonEditorKt.profileJsonEditor, through [TextFieldInvoker] kind 1) saves through
  * [ScreenContentLambda] (kind 5). Both leave the page on save; the top bar's back
@@ -40,8 +51,12 @@
             val effect = ProfileEditEffect(id, profilesViewModel, editingState, null, kind)
             suspendCoroutineUninterceptedOrReturn<Any?> { effect.invoke(scope, Continuation.of(it)) }
         }
-        val profile = editing.value?.takeIf { it.id == id } ?: return
         val accentColor = Color(accent.invoke() as Int)
+        val profile = editing.value?.takeIf { it.id == id }
+        if (profile == null) {
+            LoadingRing(accentColor)
+            return
+        }
         if (kind == 1) {
             SimpleEditorScreen(
                 profile, accentColor, hazeState, { ProfileEditHandler(profilesViewModel, navController, 0).invoke(it) },
@@ -56,4 +71,30 @@
             ).invoke(ComposerAdapter.wrap(currentComposer), 0)
         }
     }
+
+    /** A ring turning in the middle of the page, hidden at first so that a quick load does not flash. */
+    @Composable
+    private fun LoadingRing(color: Color) {
+        val elapsed = remember { mutableStateOf(0L) }
+        LaunchedEffect(Unit) {
+            val start = withFrameMillis { it }
+            while (true) withFrameMillis { elapsed.value = it - start }
+        }
+        val ring = Modifier.drawBehind {
+            val shown = elapsed.value - RING_DELAY_MILLIS
+            if (shown < 0) return@drawBehind
+            val diameter = 40.dp.toPx()
+            drawArc(
+                color = color, startAngle = shown % RING_TURN_MILLIS * 360f / RING_TURN_MILLIS, sweepAngle = 270f,
+                useCenter = false, topLeft = Offset((size.width - diameter) / 2, (size.height - diameter) / 2),
+                size = Size(diameter, diameter), style = Stroke(width = 4.dp.toPx(), cap = StrokeCap.Round),
+            )
+        }
+        Layout(content = {}, modifier = ring) { _, constraints -> layout(constraints.maxWidth, constraints.maxHeight) {} }
+    }
+
+    private companion object {
+        const val RING_DELAY_MILLIS = 300L
+        const val RING_TURN_MILLIS = 1000L
+    }
 }
